When the 5G signal level is -1, the fake-signal state, the error icon for the current skin is loaded into the image view that is hidden for that level. The image view the user does see never receives it, so it can appear without an icon or with one that ignores the skin. The visible view should show the skin's error icon beside the fake caption. All other levels should look as they do today.

For -1, setLevel hides ivLevel and makes ivLevelError visible, which is the right pair of visibilities. The branch that follows then resolves tools_signal_level_error through ResUtil.getSkinResId and hands the result to ivLevel, the view that has just been set to GONE. Nothing in that branch gives ivLevelError an image. Whatever the user sees there can only come from the view's own initial state, which is probably a source set in the layout. That still has to be checked, but even if one is set there, the skin lookup made here has no visible effect.

The cause is that the choice of view and the choice of image are made separately: two conditional visibility calls first, then a branch that has to remember which view won. Changing the receiver of setImageResource would be enough to correct the symptom. I prefer to put the whole fake state in one small private method, showFakeLevel, so that the visible view, its icon and the caption are decided side by side. The branch in setLevel then calls it and returns, and the remaining levels simply make ivLevel visible and ivLevelError GONE. Dropping ivLevelError and reusing ivLevel for every level would also work, but having a separate view suggests that the error icon is laid out differently, and I do not want to disturb that.

Take setLevel(-1). Today ivLevel is GONE and holds the skin's error drawable, while ivLevelError is VISIBLE and gets nothing. Afterwards ivLevel is still GONE, ivLevelError is VISIBLE and holds that drawable, and the caption is still tools_5g_signal_level_fake. With setLevel(2), ivLevel is VISIBLE and ivLevelError is GONE both before and after, and the method carries on to the per-level icons and captions as it does now. A value such as -2 is not the fake state either way: it fails the comparison with -1 and keeps the normal view.

Moving between states matters because the same view instance can be given a new level at any time; the 5G detection fragment passes its level straight to setLevel. Going from -1 to 2 has to hide the error view again, so both visibilities are set explicitly on each path and do not rely on what was there before. Going from 2 to -1 leaves the earlier level icon in ivLevel, which is harmless while that view is GONE. The method signature stays as it is, so the fragment needs no change.

A test should call setLevel(-1) and assert that ivLevelError is visible with the drawable that getSkinResId returns for tools_signal_level_error, that ivLevel is GONE, and that the caption is the fake one. It should then call setLevel(2) on the same instance and assert that the visibilities swap back. Checking visibility alone would miss this fault, since the visibilities are already correct today; the assertion on the image of the visible view is the one that counts.

@@ -43,6 +43,18 @@
         tvLevelName = view.findViewById(R.id.tvLevelName);
     }
 
+    /**
+     * Shows the fake 5G state: the error view replaces the normal one and carries the skin-aware
+     * error icon, next to the fake caption. The icon has to go to ivLevelError, because ivLevel is
+     * hidden in this state.
+     */
+    private void showFakeLevel(Context context) {
+        ivLevel.setVisibility(View.GONE);
+        ivLevelError.setVisibility(View.VISIBLE);
+        ivLevelError.setImageResource(ResUtil.getSkinResId(R.drawable.tools_signal_level_error));
+        tvLevelName.setText(context.getString(R.string.tools_5g_signal_level_fake));
+    }
+
     public Net5GSignalLevelView(Context context) {
         this(context, null);
     }
@@ -68,15 +80,14 @@
         if (context == null) {
             return;
         }
-        // Exactly one of the two image views is visible: the error view for -1, the normal view
-        // otherwise.
-        ivLevel.setVisibility(level != -1 ? View.VISIBLE : View.GONE);
-        ivLevelError.setVisibility(level == -1 ? View.VISIBLE : View.GONE);
+        // Exactly one of the two image views is visible: showFakeLevel switches to the error view
+        // for -1, every other level switches back to the normal view.
         if (level == -1) {
-            ivLevel.setImageResource(ResUtil.getSkinResId(R.drawable.tools_signal_level_error));
-            tvLevelName.setText(context.getString(R.string.tools_5g_signal_level_fake));
+            showFakeLevel(context);
             return;
         }
+        ivLevel.setVisibility(View.VISIBLE);
+        ivLevelError.setVisibility(View.GONE);
         // Example: level 2 shows tools_signal_level3 and the prefix format filled with the normal
         // caption; 4 and 5 share the perfect icon and caption; 0 and any unlisted value such as 6
         // or -2 show level0 with the plain none caption and no prefix.
